The toolbar model tells its listeners only when a page is attached or detached. Its title, address, progress, security and bar layout are plain public fields, so a view showing them hears nothing when they change, and whoever writes them must also know which views to refresh.

Let a view register to hear that the shown state has changed and which of those areas to redraw. Several writes should arrive as one notice, and unchanged state should produce none. Setting the mode through its setter and attaching a page should also give notice. Existing listeners and direct field access must keep working as they do.

The model holds what the bar shows, but the only news it passes on is that a page has been attached or detached. Listener has those two callbacks and nothing else. setMode stores the byte and returns. A view that shows the title or the load progress therefore has no way to learn from the model that either has moved.

The cause is how the model is written to. Other classes assign its fields directly: the page container sets currentUrl from an item, and the tab sets addressText, extras, fullscreen and barLocked on a state object. None of these assignments passes through a method of the model, so there is no point where the model could react. Today the writer probably has to know which view needs refreshing and call it.

The obvious remedy is a setter for every field, each notifying on its own. I don't want that. Every existing assignment would have to move to the setter or be silently missed, and a writer that fills in title, address and progress in one go would cause three redraws, the first two with a half-updated model. The fields stay public and writable, and the writer says once that it has finished.

That leaves the question of what changed. I could ask the writer to pass it in, but a writer that forgets one area leaves a stale view, and one that names everything defeats the purpose. The model can work it out: it keeps a copy of the shown fields as they were at the last announcement and compares it with the present values. announceChanges does this and passes on a bit mask with four areas: text, progress, security and layout.

The callback can't go into Listener. AddressBarController and AddressBarTabView both implement that interface, and one more abstract method would stop them compiling until they were changed too. A separate StateListener with its own list avoids this. A view that wants both kinds of news implements both interfaces, and one that follows only attachment is untouched.

Take a model whose title is "News" and progress 40, both already announced. A writer sets title to "Sports" and progress to 70. Under the present lines nothing follows from these assignments. Under the new ones a single announceChanges call finds the text and progress areas different and gives each state listener one callback with CHANGED_TEXT | CHANGED_PROGRESS, which is 3. A second call straight after finds no difference and returns before reaching anyone.

For the setter, take a model at mode 1 that has nothing else pending. setMode((byte) 0) today stores 0 and tells nobody. With the change it stores 0 and then announces, so state listeners receive CHANGED_LAYOUT, which is 8. Calling it again with 0 produces no callback. HomeContentView builds a fresh model and sets mode 0 on it at once; no state listener can be registered at that point, so the only extra work there is two small copies, a comparison and a pass over an empty list.

Attaching is the other natural moment. A model may well be filled in while its page is off the bar, so notifyPageAttached announces once its loop over listeners is done. The order matters: a view that implements both interfaces hears onAttached first and only then which areas differ. The onAttached calls themselves keep their order and argument. I leave detaching alone, since a view that is letting go of the page has no reason to redraw it.

Re-entrancy needs care. A state listener may correct a field while handling the callback and announce again. If the stored copy were replaced only after the loop, the inner call would find the original differences as well and report them a second time, possibly without end. So the copy is replaced before anyone is told, and the inner call carries only the new difference. A listener further down the list may then hear the inner notice before the outer one, which is harmless: the mask says only which areas to reread, and the values always come from the model.

Registration can also change during a round. The attach loop walks its list directly, so a listener that removes itself there risks a concurrent modification failure; that is existing behaviour and a separate matter. For the new list I walk over a copy and check, just before each call, that the listener is still registered. A view removed by an earlier callback is then not called after its removal, and one added during the round waits for the next announcement.

addStateListener keeps a listener once, compared by identity as addListener does. Removal uses the same identity lookup, so the two can't disagree about which object is meant. The stored copy belongs to the model and not to each listener, and it moves on even when nobody is registered. A view that registers late therefore isn't told about earlier announcements and should read the fields once when it registers. It may also be told about a write it has already read, if that write had not been announced yet, which costs one spare redraw.

The comparison has limits that I want stated in the code. Strings are compared by content, with null and the empty string counted as different. securityInfo is compared by reference, so a security object altered in place goes unnoticed; the writer has to assign a new one. Fields that belong to none of the four areas, such as extras, are not followed. The answers the model gets by asking the tab, such as canGoBack, are left out as well, because following them would mean calling into the page on every announcement.

The copy is a small private class with typed final fields. Putting the values into object arrays and comparing those would be shorter, but it would box every number and flag, and scrollOffset can change often while a page scrolls. The starting copy is taken in the constructor body, after the field initialisers have run, so the first announcement reports what differs from a freshly built model. The no-argument constructor, which HomeContentView relies on, has to end up with the same baseline, and a test with it will show that.

Tests should pin down several things: two writes in different areas give one callback with both bits; an announcement without a write gives none; setMode notifies only when the value differs; onAttached arrives before the state callback; a listener that writes and announces from its callback doesn't loop; and a listener removed by an earlier one in the same round isn't called. Nothing else has to change for the program to keep working, but the direct writers of the fields give no notice until they call announceChanges, and moving them over one at a time is the sensible follow-up.

@@ -4,7 +4,8 @@
  * or detached from the toolbar. Most can and is queries pass to the tab when one is set and
  * otherwise return false or an empty string; canScroll falls back to the visible field.
  * isNavigable reads only currentUrl. A listener is kept once, and listeners are notified in the
- * order they were added.
+ * order they were added. State listeners are a separate list: announceChanges compares the shown
+ * fields with those of the last announcement and tells them which areas differ.
  */
 package com.tencent.mtt.browser.toolbar2;
 
@@ -35,7 +36,34 @@
 		public void onDetached(final ToolbarModel model);
 	}
 
+	/**
+	 * Kept apart from Listener, so a view that only follows attach and detach need not implement it.
+	 */
+	public interface StateListener {
+		/**
+		 * changes combines the CHANGED_ constants; the new values are read from the model.
+		 */
+		public void onStateChanged(final ToolbarModel model, final int changes);
+	}
+
+	/** title, subtitle, addressText or currentUrl. */
+	public static final int CHANGED_TEXT = 1;
+
+	/** isLoading, progress, pageStatus or the download progress fields. */
+	public static final int CHANGED_PROGRESS = 1 << 1;
+
+	/** isSecure, or another securityInfo object; one altered in place is not noticed. */
+	public static final int CHANGED_SECURITY = 1 << 2;
+
+	/** mode, the lock flags, visibility, fullscreen or scrollOffset. */
+	public static final int CHANGED_LAYOUT = 1 << 3;
+
 	public ArrayList<Listener> listeners;
+
+	private final ArrayList<StateListener> stateListeners;
+
+	/** The shown fields as they were at the last announcement. */
+	private ShownState announced;
 
 	public BrowserTab page;
 
@@ -135,10 +163,13 @@
 		page = page_;
 
 		listeners = new ArrayList<Listener>();
+		stateListeners = new ArrayList<StateListener>();
+		announced = new ShownState(this);
 	}
 
 	public void setMode(final byte mode_) {
 		mode = mode_;
+		announceChanges();
 	}
 
 	/**
@@ -180,6 +211,9 @@
 		/* 通知model的监听器: page被attach了 */
 		for (final ToolbarModel.Listener l : listeners)
 			l.onAttached(this);
+
+		// The model may have been filled in while its page was off the bar.
+		announceChanges();
 	}
 
 	/**
@@ -187,6 +221,46 @@
 	 */
 	public void removeListener(final ToolbarModel.Listener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * A listener is kept once, by identity. It hears of later announcements only, so it should read
+	 * the fields itself when it registers.
+	 */
+	public void addStateListener(final ToolbarModel.StateListener listener) {
+		if (indexOfStateListener(listener) < 0)
+			stateListeners.add(listener);
+	}
+
+	public void removeStateListener(final ToolbarModel.StateListener listener) {
+		final int index = indexOfStateListener(listener);
+		if (index >= 0)
+			stateListeners.remove(index);
+	}
+
+	private int indexOfStateListener(final ToolbarModel.StateListener listener) {
+		for (int i = 0; i < stateListeners.size(); i++)
+			if (stateListeners.get(i) == listener)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * To be called once after a group of field writes. Nobody is told when no followed field
+	 * differs from the last announcement.
+	 */
+	public void announceChanges() {
+		final ShownState current = new ShownState(this);
+		final int changes = current.changesSince(announced);
+		if (changes == 0)
+			return;
+
+		// Replaced before anyone is told, so a listener that announces again reports only what it
+		// changed itself.
+		announced = current;
+		for (final ToolbarModel.StateListener l : new ArrayList<StateListener>(stateListeners))
+			if (indexOfStateListener(l) >= 0)
+				l.onStateChanged(this, changes);
 	}
 
 	/**
@@ -232,4 +306,70 @@
 		// an upper-case home URL also counts as not navigable.
 		return !(TextUtils.isEmpty(currentUrl) || currentUrl.toLowerCase().startsWith("qb://home"));
 	}
+
+	/** Copy of the fields that announceChanges follows. */
+	private static final class ShownState {
+		private final String title;
+		private final String subtitle;
+		private final String addressText;
+		private final String currentUrl;
+		private final boolean isLoading;
+		private final int progress;
+		private final int pageStatus;
+		private final boolean showDownloadProgress;
+		private final String progressTitle;
+		private final String progressText;
+		private final boolean isSecure;
+		private final SecurityInfo securityInfo;
+		private final byte mode;
+		private final boolean locked;
+		private final boolean barLocked;
+		private final int barVisibility;
+		private final boolean visible;
+		private final boolean fullscreen;
+		private final int scrollOffset;
+
+		ShownState(final ToolbarModel model) {
+			title = model.title;
+			subtitle = model.subtitle;
+			addressText = model.addressText;
+			currentUrl = model.currentUrl;
+			isLoading = model.isLoading;
+			progress = model.progress;
+			pageStatus = model.pageStatus;
+			showDownloadProgress = model.showDownloadProgress;
+			progressTitle = model.progressTitle;
+			progressText = model.progressText;
+			isSecure = model.isSecure;
+			securityInfo = model.securityInfo;
+			mode = model.mode;
+			locked = model.locked;
+			barLocked = model.barLocked;
+			barVisibility = model.barVisibility;
+			visible = model.visible;
+			fullscreen = model.fullscreen;
+			scrollOffset = model.scrollOffset;
+		}
+
+		int changesSince(final ShownState old) {
+			int changes = 0;
+			if (!TextUtils.equals(title, old.title) || !TextUtils.equals(subtitle, old.subtitle)
+					|| !TextUtils.equals(addressText, old.addressText)
+					|| !TextUtils.equals(currentUrl, old.currentUrl))
+				changes |= CHANGED_TEXT;
+			if (isLoading != old.isLoading || progress != old.progress
+					|| pageStatus != old.pageStatus
+					|| showDownloadProgress != old.showDownloadProgress
+					|| !TextUtils.equals(progressTitle, old.progressTitle)
+					|| !TextUtils.equals(progressText, old.progressText))
+				changes |= CHANGED_PROGRESS;
+			if (isSecure != old.isSecure || securityInfo != old.securityInfo)
+				changes |= CHANGED_SECURITY;
+			if (mode != old.mode || locked != old.locked || barLocked != old.barLocked
+					|| barVisibility != old.barVisibility || visible != old.visible
+					|| fullscreen != old.fullscreen || scrollOffset != old.scrollOffset)
+				changes |= CHANGED_LAYOUT;
+			return changes;
+		}
+	}
 }
